Classpath root discovery mishandles jars whose path contains an exclamation mark. Each jar is located from its manifest URL by cutting at the first "!", so a jar such as /opt/my!libs/a.jar is taken to be /opt/my. That path is then opened as a zip file. The result is either a wrong root or a failure that aborts the whole discovery, so no roots are returned at all.

The jar should be identified by the part of the URL in front of the trailing manifest entry, so that "!" characters inside directory or file names stay part of the path. Manifests of jars nested inside another jar should keep resolving to the outer jar, as they do today.

The jar half of the classpath discovery walks every URL returned for "META-INF/MANIFEST.MF" and turns each one that passes its checks into a zip-backed root. To get the file behind a URL it checks that the location starts with "jar:file:". It then asks k7.q_2.m0 for the position of "!". As the comment above the loop says, the file URI is the text from index 4 up to the first "!". That text goes to URI.create, then to new File(uri), and finally to G7.a_2.c together with the system file system.

The first "!" is the wrong anchor. The jar URL format separates the archive from the entry with "!/", and "!" on its own is a legal character in a file name. Take a jar stored at /opt/my!libs/a.jar. Its manifest URL is jar:file:/opt/my!libs/a.jar!/META-INF/MANIFEST.MF. The first "!" sits right after "my", so fileUri becomes file:/opt/my and the path handed to G7.a_2.c is /opt/my. That is a directory or nothing at all. Opening it as a zip probably throws an IOException. Nothing in this branch catches that exception, and the outer catch only rethrows it. So one oddly named jar takes down the whole result, including every directory root that was already collected.

What case 8 really knows about these URLs is their ending. They come from getResources("META-INF/MANIFEST.MF"), so for a jar on disk they end in "!/META-INF/MANIFEST.MF". The archive is whatever lies between the "jar:" prefix and that suffix. Cutting the suffix off the end, instead of searching forward for a "!", leaves any "!" in directory or file names where it belongs. With this rule the example above yields file:/opt/my!libs/a.jar, which is the real jar.

There is a second shape I have to keep working: a jar nested inside another jar. Its manifest URL looks like jar:file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF. Today the first "!" sends this to file:/a.jar, the outer jar, which is the only one that exists as a file on disk. If I only stripped the suffix, the archive text would be file:/a.jar!/lib/b.jar. That names nothing openable, and it would now fail where it used to succeed. So after stripping the suffix I look for a remaining "!/" and, if there is one, keep only the text before it. For nested URLs this gives the same outer jar as before. Searching for "!/" rather than "!" keeps names like my!libs intact in that case too.

I considered a smaller tweak: asking m0 for "!/" instead of "!" and leaving the rest of the loop as it is. That would fix the example. But it still relies on a forward search through text that may contain the separator more than once. It also leaves the expected suffix implicit. Anchoring on the known suffix says what the code assumes and covers both the plain and the nested shape with one rule. I also considered dropping nested manifests entirely, since they can repeat a root the outer jar already provides. That would change which roots callers get whenever the outer jar has no manifest of its own, and this task is only about reading the path correctly.

I move the parsing into a small private static method next to rethrow, with the suffix as a private constant. The method returns the archive's file: URI, or null when the location is not a jar:file: URL ending in the manifest suffix. The loop then reduces to "skip when null, otherwise open". The int bangIndex declaration and the assignment buried in the condition go away. The prefix check keeps using k7.q_2.u0 with the same two arguments as now, so its meaning does not shift. The rest is plain String methods: endsWith, substring, indexOf.

The b7.j_2.d(fileUri, "substring(...)") call after the old substring no longer fits. The value now comes from the helper and has already been compared against null before the block runs, so that check goes. The unused separator read and everything from URI.create onward stay exactly as they are. The zip root is still G7.e_2.f, and the root is still added to jarRoots when it is not null.

The comments need rewording to match. The example above the manifest loop currently describes "the text from index 4 up to the first !", and that is no longer how the URI is found. The skip comment says locations "that do not start with jar:file: or have no ! are skipped", and it now has to say that locations which are not a jar:file: manifest URL are skipped. The helper's own comment carries the "!" example and the nested example, so a reader can check both rules against concrete strings.

Walking through inputs: jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gave file:/lib/a.jar before and gives file:/lib/a.jar now, so ordinary jars behave identically. jar:file:/opt/my!libs/a.jar!/META-INF/MANIFEST.MF gave file:/opt/my before and gives file:/opt/my!libs/a.jar now. jar:file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF gave file:/a.jar before. Now it strips to file:/a.jar!/lib/b.jar, finds "!/" after a.jar, and again gives file:/a.jar.

Degenerate input behaves as before. jar:file:!/META-INF/MANIFEST.MF produced "file:" under the old rule, and stripping the suffix produces "file:" under the new one. So whatever URI.create or new File does with that string, the outcome does not change. A location without the "jar:file:" prefix is skipped in both versions.

One caller-visible difference is deliberate. A jar:file: URL that contains a "!" but does not end in "!/META-INF/MANIFEST.MF" used to be parsed anyway and is now skipped. Since these URLs are the answer to a lookup of exactly that resource name, such a URL should not occur from a well-behaved class loader. I accept that narrowing rather than guess at the meaning of a stranger URL. Directory roots, the order in which K6.o_2.A0 joins directory roots and jar roots, and the pass-through of checked exceptions are all unchanged.

A test should pin down the three example mappings above, exercised directly on the helper. It should also check that a non-jar URL and a jar: URL with a different trailing entry both give null. At the branch level, a class loader whose manifest enumeration includes a jar under a directory containing "!" should produce a root for that jar instead of throwing. An ordinary jar next to it should still appear exactly as before.

@@ -354,10 +354,12 @@
                                 directoryRoots.add(root);
                             }
                         }
-                        // Each jar on the class path is found through its manifest. Example: for
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the text from index 4 up to
-                        // the first ! is file:/lib/a.jar, and that file is opened as a zip file
-                        // system rooted at G7.e_2.f.
+                        // Each jar on the class path is found through its manifest, whose URL ends
+                        // in !/META-INF/MANIFEST.MF. The archive is the text from index 4 up to
+                        // that suffix, so a ! inside a directory or file name stays part of the
+                        // path. Example: for jar:file:/opt/my!libs/a.jar!/META-INF/MANIFEST.MF the
+                        // archive is file:/opt/my!libs/a.jar, and that file is opened as a zip
+                        // file system rooted at G7.e_2.f.
                         Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                         b7.j_2.d(manifests, "getResources(...)");
                         Iterable manifestUrls = Collections.list(manifests);
@@ -368,12 +370,10 @@
                             String location = url.toString();
                             b7.j_2.d(location, "toString(...)");
                             J6.g_2 root;
-                            int bangIndex;
-                            // Locations that do not start with jar:file: or have no ! are skipped.
-                            if (k7.q_2.u0(location, "jar:file:") && (bangIndex = k7.q_2.m0(location, "!")) != -1) {
+                            // Locations that are not a jar:file: manifest URL are skipped.
+                            String fileUri = jarArchiveUri(location);
+                            if (fileUri != null) {
                                 String separator = F7.o_2.b;
-                                String fileUri = location.substring(4, bangIndex);
-                                b7.j_2.d(fileUri, "substring(...)");
                                 URI uri = URI.create(fileUri);
                                 String path = new File(uri).toString();
                                 b7.j_2.d(path, "toString(...)");
@@ -540,6 +540,24 @@
         }
     }
 
+    // Every manifest URL that case 8 turns into a jar root ends with this suffix.
+    private static final String MANIFEST_SUFFIX = "!/META-INF/MANIFEST.MF";
+
+    // Returns the file: URI of the jar that holds a manifest, or null for a location that is not a
+    // jar:file: URL ending in the manifest suffix. The suffix is cut from the end, so a ! inside a
+    // directory or file name stays part of the path. Example:
+    // jar:file:/opt/my!libs/a.jar!/META-INF/MANIFEST.MF gives file:/opt/my!libs/a.jar. A manifest
+    // of a jar nested in another jar, such as jar:file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF,
+    // gives the outer jar file:/a.jar, since only that one exists as a file.
+    private static String jarArchiveUri(String location) {
+        if (!k7.q_2.u0(location, "jar:file:") || !location.endsWith(MANIFEST_SUFFIX)) {
+            return null;
+        }
+        String archive = location.substring(4, location.length() - MANIFEST_SUFFIX.length());
+        int nestedIndex = archive.indexOf("!/");
+        return nestedIndex != -1 ? archive.substring(0, nestedIndex) : archive;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
